SparseObjectArray understands slots marked DELETED, since insert reuses them, but offers no way to take a key out. Callers have to mark slots in the public arrays themselves, and toString then prints the marker as if it were a value. Please add `remove(int key)`, returning the value that was held, or null if there was none. It may leave a marked slot behind, so `size` can stay above the number of live entries. toString should list live entries only, and a full map should reclaim marked slots before it allocates larger arrays, so that add-and-remove use does not keep growing it.

The map is two parallel arrays sorted by key, with size counting the used slots. Its own description covers put and insert, and insert already knows about a slot marked DELETED: if one sits exactly at the insertion point, it is written over and size stays as it is. So half of a removal scheme is in place. What is missing is the half that creates such slots, and the rest of the class does not treat them as empty.

Two places show the gap. toString walks from 0 to size and prints every slot, with a comma before each index above 0. With keys 10, 20 and 30 holding a, b and c, and the slot of 20 marked, it prints 20 with the marker object as its value. The other place is the capacity check in put and in insert: both compare size with the length of the keys array, and a marked slot counts as much as a live one. A map that keeps dropping old keys and adding higher ones would therefore grow although few of its entries are live.

For the removal itself I consider shifting the tail down at once, which would keep size equal to the number of entries. I prefer marking. insert is already written to take advantage of a marked slot, and marking costs a binary search and one write instead of moving every later entry. It also overwrites the reference in the array, so the map no longer keeps the removed object alive.

remove searches for the key the same way insert does. A negative result means the key is absent, and the answer is null. A found slot that already holds the marker also gives null, so removing the same key twice is harmless and the marker never leaks out as a return value. Otherwise the value is replaced by the marker and handed back. A key stored with a null value also returns null, so that return alone does not tell a null value from an absent key; the requested behaviour accepts that.

Marked slots need reclaiming at some point, and the natural moment is when the arrays are full. Growing copies both arrays anyway, so one pass over them just before is of the same order of work. This also means I need no extra field recording whether something was removed: the pass finds out by looking, and it covers slots that other code marked directly. The price is that a map sitting right at its capacity and alternating remove with put may do a full pass for each new key. I accept that in exchange for not allocating.

The pass keeps live entries in their existing order, moves them to the front, clears the vacated value slots to null and stores the new size. In put this is simple. Reaching the capacity check means the new key is above the last key, and it is still above whatever live keys remain, so appending at the reduced count keeps the order. Take full arrays of 13 slots with keys 1 to 13, key 2 marked, and put of 14. Today count is 13, the check passes and the code goes on to compute a larger size. With the pass, count becomes 12, the second check fails, and 14 goes into index 12 of the same arrays, leaving size at 13.

insert needs more care, because its insertion point is computed before the capacity check. Take 13 full slots with keys 10, 20 and so on up to 130, with 30 marked, and insert 75. The search gives index 7, where 80 sits. After the pass 80 is at index 6, so writing at 7 would put 75 behind 80 and break the sorting that every search relies on. The position has to be looked up again whenever slots were dropped. The key is known to be absent at that point, so the second result is again a complement.

In toString, skipping marked slots is not enough, because the comma depends on the index. If the first slot is marked, the output would open with a comma. Testing whether anything beyond the opening brace has been written solves that. The three-key example then gives {10=a, 30=c}, and a map with every slot marked gives {}.

The visible consequence is that size and the public arrays still include marked slots after a removal. Code that reads those fields directly probably has to skip the marker already, given that insert checks for it, but that should be checked before remove comes into wide use. The comment on the method and the class description should both say it, and the sentence about growth has to change as well.

A test should pin down the return value for a present, an absent and an already removed key, and that putting a removed key back works without changing size. It should cover the printed form with the first, a middle and every entry removed. Most important are the two full-array cases above, checking that the array length is unchanged and the keys are still ascending, plus a full map with nothing marked, which must still grow.

@@ -2,8 +2,10 @@
  * Int-keyed map kept in two parallel arrays sorted by key, with size counting the used slots. put
  * appends in place when the key is larger than the last one and otherwise hands off to insert.
  * insert binary-searches for the key, then replaces an existing value, reuses a slot marked
- * DELETED, or shifts the tail to open room. Both methods grow the arrays to lengths derived from
- * the same 2^n - 12 rule.
+ * DELETED, or shifts the tail to open room. remove only marks its slot DELETED, so size can exceed
+ * the number of live entries. When the arrays are full, put and insert first close up the DELETED
+ * slots. Only if there are none do they grow the arrays, to lengths derived from the same 2^n - 12
+ * rule.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
 			return;
 		}
 		if (count >= keys.length) {
+			// Close up deleted slots before paying for larger arrays.
+			count = dropDeleted();
+		}
+		if (count >= keys.length) {
 			// Grow to the next allocation-friendly size (2^n - 12 bytes)
 			int allocSize = (count + 1) * 4;
 			int exponent = 4;
@@ -101,6 +107,15 @@
 			return;
 		}
 		if (count >= this.keys.length) {
+			int liveCount = dropDeleted();
+			if (liveCount < count) {
+				count = liveCount;
+				// Entries may have moved down, so the insertion point is looked up again. The key
+				// is still absent, so the result is a complement here too.
+				insertAt = ~CoreUtils.binarySearchInts(count, key, this.keys);
+			}
+		}
+		if (count >= this.keys.length) {
 			int allocSize = (count + 1) * 4;
 			int exponent = 4;
 			int candidate = 0;
@@ -135,6 +150,40 @@
 		this.size++;
 	}
 
+	// Removes the key and returns the value it held, or null when there was none. The slot stays in
+	// the arrays, marked DELETED, until insert reuses it or a full map closes it up, so size does
+	// not change here.
+	public final Object remove(int key) {
+		int index = CoreUtils.binarySearchInts(this.size, key, this.keys);
+		if (index < 0) {
+			return null;
+		}
+		Object removed = this.values[index];
+		if (removed == RuntimeChecks.DELETED) {
+			return null;
+		}
+		this.values[index] = RuntimeChecks.DELETED;
+		return removed;
+	}
+
+	// Moves the live entries to the front in their existing order, updates size and returns it.
+	private int dropDeleted() {
+		int count = this.size;
+		int live = 0;
+		for (int idx = 0; idx < count; idx++) {
+			Object obj = this.values[idx];
+			if (obj != RuntimeChecks.DELETED) {
+				this.keys[live] = this.keys[idx];
+				this.values[live] = obj;
+				live++;
+			}
+		}
+		// The vacated slots must not keep old values reachable.
+		Arrays.fill(this.values, live, count, null);
+		this.size = live;
+		return live;
+	}
+
 	@Override
 	public final String toString() {
 		int count = this.size;
@@ -146,7 +195,11 @@
 		sb.append('{');
 		int n = this.size;
 		for (int idx = 0; idx < n; idx++) {
-			if (idx > 0) {
+			if (this.values[idx] == RuntimeChecks.DELETED) {
+				continue;
+			}
+			// Only the opening brace is present until the first live entry is written.
+			if (sb.length() > 1) {
 				sb.append(", ");
 			}
 			sb.append(this.keys[idx]);
